When the staff's side of a call goes wrong, the customer can be left behind. The request that ends a call on the server is sent once, and a failure is at most logged. A call that fails to start after the server has created it is closed only on the phone. A failure while answering the customer's new leg vanishes entirely. Make sure such calls are ended for the customer too, that a brief network loss does not defeat this, that the staff member is told when it does, and that a failed new leg is recovered or dropped.

The common weakness is that a failure on the staff's side gets settled locally and goes no further. When someone hangs up, the state becomes Ended with "Call ended" and a single "end" request goes out inside runCatching; if it throws, one log line is all that remains. The screen says the call is over while the server, which has heard nothing, probably keeps it open for the customer.

startCall has the same gap in two forms. If the staff member cancels while the server is still creating the call, the "end" request for it is wrapped in a runCatching whose result nobody looks at, not even for the log. If something throws after the call has its id, the catch branch only calls showError with the user message. That path never sends "end", although the server already has a call and the customer's phone may be ringing.

The third case is a customer offering a new leg during a call. answerOnNewPeer runs inside a bare runCatching, so a failed answer leaves no trace. By then the previous peer has probably been closed, which means both sides sit in a call with no sound and nothing starts a repair.

For ending I want one private suspend function, endOnServer, used by both endCall and startCall. It makes up to three attempts, and only an IOException leads to another one, because that is the case where the request or its response was lost on the way. Any other exception is treated as the server's refusal, for example because the customer hung up in the same second; repeating it would achieve nothing and a warning would be a false alarm, so it is logged and left there. Cancellation is rethrown as startCall already does. I have to check that the HTTP client reports refusals as something other than IOException; that is probably so.

Take a hang-up of call "c1" with no network. Today one request fails, "end failed: …" is logged, and the staff member sees only "Call ended". With the new function the first attempt goes out at once, the second after 1000 ms, the third after a further 2000 ms, and if all three are lost a message says that the customer's call could not be ended. If the network returns before the second attempt, that one succeeds and nobody is bothered. A refusal still means one request and one log line. The local state changes before any of this, so hanging up feels as quick as before.

In startCall I remember the id as soon as the server returns it. In the catch branch I read which call is shown as Outgoing or Connecting before showError changes the state, and end it on the server only if it is the remembered one. If creation itself fails, the remembered id is null and no request is sent. If the staff member hung up in the meantime, the phase is already Ended and endCall has taken care of it. I considered putting this into showError, but that function is public and probably serves failures of answering as well, where the call may by then belong to a colleague; ending it there could cut off someone else's conversation.

For the failed new leg I log the reason and hand over to recoverCall, which the peer observer already uses. That gives the call another chance and probably drops it properly if that fails too, which is kinder than dropping at once because one answer was lost. It has to be launched separately, since it needs peerLock and the signal handler is holding it; calling it directly would block forever.

A test should pin down the number of "end" requests: three plus the message when each throws IOException, two and no message when only the first does, one and no message on another exception. It should also check that a start failing after the id is known sends "end" for that id, and that one failing before sends none. On sign-out the view model calls endCall and then reset, so a later attempt may find no session; that most likely surfaces as a refusal and stops the attempts, but it is worth checking.

@@ -148,12 +148,14 @@
         val who = name.ifBlank { "Customer" }
         _state.value = CallState(phase = CallPhase.Outgoing, direction = "OUTBOUND", from = if (code.isBlank()) who else "$who · $code")
         scope.launch {
+            var placed: String? = null // the call's id once the server has made it
             try {
                 val call = authed { t -> startCustomerCall(t, id) }.data?.takeIf { it.id != null }
                     ?: error("The call could not be started.")
                 val callId = call.id!!
+                placed = callId
                 if (_state.value.phase != CallPhase.Outgoing) { // cancelled meanwhile
-                    runCatching { authed { t -> staffApi.callAction(t, callId, "end") } }
+                    endOnServer(callId)
                     return@launch
                 }
                 updateCallState(CallIdUpdater(callId))
@@ -162,7 +164,11 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // showError closes the call here only; one the server has made must end for the customer too.
+                val open = _state.value
+                    .takeIf { it.phase == CallPhase.Outgoing || it.phase == CallPhase.Connecting }?.callId
                 showError(e.toUserMessage())
+                if (open != null && open == placed) endOnServer(open)
             }
         }
     }
@@ -219,10 +225,30 @@
         teardown()
         _state.value = s.copy(phase = CallPhase.Ended, endedText = "Call ended")
         scheduleReset()
-        scope.launch {
-            runCatching { authed { t -> staffApi.callAction(t, id, "end") } }
-                .onFailure { Log.i(TAG, "end failed: ${it.message}") }
-        }
+        scope.launch { endOnServer(id) }
+    }
+
+    /**
+     * Ends call [id] on the server, so that it stops for the customer too. A request lost on the
+     * network is sent again, three times in all; if none gets through the staff member is told.
+     */
+    private suspend fun endOnServer(id: String) {
+        repeat(3) { attempt ->
+            delay(1000L * attempt)
+            try {
+                authed { t -> staffApi.callAction(t, id, "end") }
+                return
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: java.io.IOException) {
+                Log.i(TAG, "end not sent, attempt ${attempt + 1}: ${e.message}")
+            } catch (e: Exception) {
+                // Refused, as for a call that is over already: asking again changes nothing.
+                Log.i(TAG, "end failed: ${e.message}")
+                return
+            }
+        }
+        showMessage("The customer's call could not be ended — check the connection.")
     }
 
     fun toggleMute() {
@@ -399,7 +425,11 @@
                 synchronized(this) { offers[id] = sig }
                 if (_state.value.callId == id && currentPeer != null) {
                     // The customer offers a new leg during the call: answer it on a fresh peer.
-                    if (sig.leg != currentLeg) runCatching { answerOnNewPeer(id, sig) }
+                    if (sig.leg != currentLeg) runCatching { answerOnNewPeer(id, sig) }.onFailure {
+                        Log.i(TAG, "new leg not answered: ${it.message}")
+                        // As when the live peer fails; launched, because it takes peerLock, held here.
+                        scope.launch { recoverCall(id) }
+                    }
                 } else if (synchronized(parkedLegs) { parkedLegs[id] } != sig.leg || synchronized(peers) { peers[id] } == null) {
                     park(id, sig)
                 }
